When the user picks their own picture as a dock icon, the file is decoded at full size and shown that way. A camera photo costs megabytes for one small slot and can exhaust memory. A picture that cannot be decoded is still saved to the slot, which then goes empty.

Picked picture files should appear at the dock icon size without needing full-size memory. Any icon image we resize, including bundled ones, should keep its proportions, centred in the square. If an image, bundled or from a file, cannot be loaded, the slot should keep its current icon, both saved and on screen.

`changeStyleIcon` handles an icon choice coming back from the preview. The `type` value in the bundle says where the new image comes from: 0 is a drawable resource, 1 is a file on disk. Both branches write the choice for the slot through `updateShortCutIcon` and then put a bitmap on `mCurrenDockIconView`, but they treat the bitmap quite differently, and the file branch is the weaker one.

For a resource, a decoded bitmap whose `getConfig()` is null is scaled to a square of `R.dimen.dock_icon_size`, and an `OutOfMemoryError` from that step goes to `OutOfMemoryHandler`. For a file there is nothing of the kind. `BitmapFactory.decodeFile(iamgePath)` runs with no options and its result goes straight into the view. The comment there says so outright: the file is shown at its decoded size.

That is the wrong default for the source most likely to be large. Take a 2048x1536 photo and a dock size of 72 px. At four bytes per pixel the present line allocates 12,582,912 bytes for one dock slot, and the view holds on to it for as long as the icon is set. If the allocation fails, the error leaves `changeStyleIcon` uncaught, after the path has already been written for the slot.

The order of work is the second problem. In both branches the store is written first and the image examined afterwards, or not at all. `decodeFile` returns null for a missing or damaged file, so the path is saved and `setImageBitmap(null)` empties the slot. In the resource branch `decodeResource` can return null too, and then `bitmap.getConfig()` throws a `NullPointerException` with the bad id already stored. Either way the user loses an icon that worked in exchange for nothing.

So I want two things: decode first and store only once there is a bitmap, and bring a file down to the dock size without ever holding the full picture. The platform supports the second directly. A first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes a reduced bitmap. Decoding in full and shrinking afterwards would be shorter, but the large allocation would still happen, and that is the part that hurts.

I pick the sample size from the longer side, because the final fit is governed by the longer side as well. I keep halving while the halved length is still at least the dock size, so the sampled bitmap is never smaller than the target unless the picture itself was. For 2048 and 72 the side goes 1024, 512, 256, 128 and stops there, because 64 would be too small. The sample size is 16 and the decoded bitmap is about 128x96, or 49,152 bytes. Powers of two are also what the decoder handles best.

Sampling alone does not land on the dock size, so a fitting step follows. The existing resize code uses separate horizontal and vertical factors, which suits square artwork but would squash a photo. I use one factor, the dock size over the longer side, and draw the result centred on a transparent square. The 128x96 bitmap gets a factor of 0.5625, becomes 72x54, and sits 9 px from the top and from the bottom. Cropping to fill the square would be the other choice, but it cuts away part of a picture the user chose, and nothing here lets them say which part.

I want the resource branch to use the same fitting step rather than keep a second copy of the matrix code. For square images the geometry is unchanged: 96x96 with a 72 px dock still gets a factor of 0.75 and fills the square. The result differs only for a non-square resource with a null config. A 48x72 one is stretched today by 1.5 across and 1 down; afterwards it keeps its shape with 12 px of clear space on each side. The condition on `getConfig()` stays, so resources with a known config are shown at their decoded size exactly as now.

Small files are affected as well. A 36x36 picture is shown at 36x36 today and will be drawn at twice that to fill a 72 px square. I think that is right, since the aim is an icon at the dock size whatever the source, and the present resource path already enlarges small images in the same way. A bitmap that is already exactly the dock size is returned untouched, which avoids a pointless copy.

Memory failures need a decision in each step. If decoding the file runs out of memory I call `OutOfMemoryHandler.handle()` and treat the picture as unreadable, so the slot keeps its icon. If only the final square cannot be allocated, I hand back the source bitmap. That matches what the resource branch does now, where a failed `createBitmap` leaves `bitmap` as it was, and for a file the source has been sampled down by then, so showing it is harmless.

What goes to the store does not change for a good image. A file is still saved as type 1 with its path, and a resource as type 0 with its id; I am not writing a reduced copy anywhere. `DockControler` probably builds its own bitmap from that path when the items are next loaded, and whether that load should be sampled too still has to be checked. It is a separate question from what this frame allocates when the pick returns.

I considered telling the user that a picture could not be used. That needs a new message text and its translations, and keeping the old icon already leaves the dock in a sensible state, so I leave it out. The type 2 branch, which restores `defaultIcon`, needs nothing either: that bitmap is already in memory, and no file or resource is decoded there.

The comments have to follow the behaviour. The remark that a file is shown without scaling becomes false and goes. The one at the head of `changeStyleIcon` should say what happens when nothing can be decoded, and the summary at the top of the class should mention that picture files are reduced, since that is now part of what this class does with a returned icon.

Tests should pin the outcomes. A type 1 bundle with a large landscape file should leave a bitmap of exactly the dock size in the view, with transparent bands above and below, and the path stored as before. A bundle naming a missing or damaged file should leave both the stored icon and the drawable as they were, and so should a type 0 bundle whose id does not decode. A square resource with a known config should still appear at its decoded size, to show that the fitting step has not spread to images it was never meant for.

@@ -5,7 +5,8 @@
  * dock out. A click or long click records the touched icon in mCurrenDockIconView. Later callbacks
  * from dialogs, the icon preview and frame messages write the chosen intent or icon for that slot
  * through DockControler, then reload the items into dockView. Launches are not started here but
- * sent as START_ACTIVITY messages to target 7000.
+ * sent as START_ACTIVITY messages to target 7000. A picked picture file is reduced to the dock icon
+ * size before it is shown.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.dock;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,7 +135,8 @@
 	 */
 	public void changeStyleIcon(Bundle args) {
 		// The type in the returned bundle selects the source: 2 restores defaultIcon, 0 loads the
-		// drawable resource "imageid", and 1 decodes the file "imagepath".
+		// drawable resource "imageid", and 1 decodes the file "imagepath". An image that cannot be
+		// decoded leaves both the stored icon and the view of the slot as they are.
 		int type = args.getInt("type");
 		int OkOrCancle = args.getInt("OkOrCancle");
 		if (type == 2) {
@@ -147,32 +151,65 @@
 		} else if (type == 0) {
 			int imageId = args.getInt("imageid");
 			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageId);
-			updateShortCutIcon(mCurrenDockIconView.mPosition, 0, imageId,
-					null);
-			// Only a decoded bitmap with no known config is rescaled, to a square of
-			// dock_icon_size. Example: a 96x96 image with a 72 px dock size is scaled by 0.75.
-			if (bitmap.getConfig() == null) {
-				Matrix matrix = new Matrix();
-				int width = activity.getResources().getDimensionPixelSize(R.dimen.dock_icon_size);
-				matrix.setScale(width / ((float) bitmap.getWidth()), width
-						/ ((float) bitmap.getHeight()));
-				try {
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-							matrix, true);
-				} catch (OutOfMemoryError e) {
-					OutOfMemoryHandler.handle();
-				}
+			if (bitmap != null) {
+				updateShortCutIcon(mCurrenDockIconView.mPosition, 0, imageId,
+						null);
+				// Only a decoded bitmap with no known config is rescaled. Other resources are
+				// shown at their decoded size.
+				if (bitmap.getConfig() == null) {
+					bitmap = fitToDockSize(bitmap);
+				}
+				mCurrenDockIconView.setImageBitmap(bitmap);
 			}
-			mCurrenDockIconView.setImageBitmap(bitmap);
 		} else if (type == 1) {
 			String iamgePath = args.getString("imagepath");
 			if (iamgePath != null) {
-				updateShortCutIcon(mCurrenDockIconView.mPosition, 1, 0,
-						iamgePath);
-				// The file is shown at its decoded size, with no scaling to the dock icon size.
-				mCurrenDockIconView.setImageBitmap(BitmapFactory.decodeFile(iamgePath));
+				// Decoded before anything is stored, so a bad file never replaces a good icon.
+				Bitmap picture = decodePicture(iamgePath);
+				if (picture != null) {
+					updateShortCutIcon(mCurrenDockIconView.mPosition, 1, 0,
+							iamgePath);
+					mCurrenDockIconView.setImageBitmap(fitToDockSize(picture));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes a picture file at a reduced size, close to but not below the dock icon size. Returns
+	 * null when the file cannot be read as an image or memory runs out.
+	 */
+	private Bitmap decodePicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		try {
+			// The first pass reads only the width and height and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			OutOfMemoryHandler.handle();
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side at or above the dock icon size. Example:
+	 * 2048x1536 with a 72 px dock size gives 16, which decodes to 128x96.
+	 */
+	private int getSampleSize(int width, int height) {
+		int size = getDockIconSize();
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / 2 >= size) {
+			longSide /= 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -644,6 +681,36 @@
 		}
 	}
 
+	private int getDockIconSize() {
+		return activity.getResources().getDimensionPixelSize(R.dimen.dock_icon_size);
+	}
+
+	/**
+	 * Draws the bitmap centred in a transparent square of dock_icon_size, keeping its proportions.
+	 * Example: a 96x96 image with a 72 px dock size is scaled by 0.75. The source itself is
+	 * returned when it already has that size or when there is no memory for the square.
+	 */
+	private Bitmap fitToDockSize(Bitmap source) {
+		int size = getDockIconSize();
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == size && height == size) {
+			return source;
+		}
+		float scale = size / ((float) Math.max(width, height));
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((size - width * scale) / 2, (size - height * scale) / 2);
+		try {
+			Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			new Canvas(icon).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+			return icon;
+		} catch (OutOfMemoryError e) {
+			OutOfMemoryHandler.handle();
+			return source;
+		}
+	}
+
 	/**
 	 * 读取设置
 	 *
